Every request that passes through the interceptor carries the oaid, androidId and imei headers, and an app cannot hold them back, for example until the user has accepted the privacy terms. Let the app decide, request by request, whether these identifiers are read and sent. The version and app id headers must still go out, and existing no-argument construction must behave as it does today.

At present `intercept` calls `DeviceUtils.getOAID()`, `DeviceInfo.getAndroidId()` and `DeviceInfo.getImeiCode(...)` unconditionally and puts each result in a header. The class takes no constructor arguments, so the only way to avoid sending the identifiers is to leave the whole interceptor out. That would also lose `clientVersion`, `clientVersionCode` and `app_id`, which the server probably needs even before the user has agreed to anything.

I want the decision to come from the app, as a constructor parameter `deviceIdsAllowed` of type `() -> Boolean`. A plain Boolean would be simpler, but it would be fixed when the interceptor is constructed. An HTTP client is usually built once at startup, while consent arrives later, so a fixed value would force the app to rebuild the client. A function is asked again for each request and picks up the new answer by itself. Its default is `{ true }`, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Both Kotlin and Java code that constructs the class without arguments therefore keeps working and keeps sending all three headers.

Within one request I ask only once and keep the answer in a local value. The imei lookup comes after the version headers, and the answer could flip on another thread in between. Asking twice could then send a request with oaid but no imei. Using two `if` blocks with the same local value also keeps the present header order, which merging the three lookups into one block would change.

When the answer is false, I skip the lookups as well as the headers, because reading an identifier before consent is probably as unwelcome as sending it. I leave the headers out rather than sending empty strings. An empty androidId already has a meaning today: `accid?:""` sends it when the lookup returns null. Suppose the lookups give oaid "a1", a null android id and imei "c3". Today the request carries oaid "a1", an empty androidId and imei "c3", and the default gives exactly the same. With `{ false }` none of the three headers is added, while `clientVersion` and `app_id` are still there. Whether the server accepts requests without these headers has to be checked before an app uses the option.

An exception thrown by the supplied function propagates out of `intercept`, which matches the rule that the class comment already states for every step except the model lookup. The comment needs a description of the parameter. A test should pin down that the default sends all three headers, that a false answer sends none of them but keeps the version headers, that a function switching from false to true affects the next request on the same instance, and that the function is called once per request.

@@ -13,18 +13,29 @@
 /**
  * Sends the same headers as GameAuthInterceptor, but here only the model lookup is guarded. A
  * failure in any other step propagates out of intercept and the request is not sent.
+ *
+ * @param deviceIdsAllowed asked once for every request. While it returns false, the oaid, androidId
+ * and imei values are not looked up here and their headers are left out. All other headers are
+ * still sent. The default always allows the identifiers.
  */
-class GameAuthInterceptor2 : Interceptor {
+class GameAuthInterceptor2(
+    private val deviceIdsAllowed: () -> Boolean = { true }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
 
-        val oaid = DeviceUtils.getOAID()
-        builder.addHeader("oaid", oaid)//establish header for http  key  value
+        // Asked only once, so that a request never carries just some of the identifiers when the
+        // answer changes while the headers are being built.
+        val sendDeviceIds = deviceIdsAllowed()
+        if (sendDeviceIds) {
+            val oaid = DeviceUtils.getOAID()
+            builder.addHeader("oaid", oaid)//establish header for http  key  value
 
-        val accid= DeviceInfo.getAndroidId()
-        builder.addHeader("androidId", accid?:"")//establish header for http  key  value
+            val accid= DeviceInfo.getAndroidId()
+            builder.addHeader("androidId", accid?:"")//establish header for http  key  value
+        }
 
         val versionName= DeviceUtils.getVerName(LibApplicationUtils.globalApplication.applicationContext)
         builder.addHeader("clientVersion", versionName)//establish header for http  key  value
@@ -32,8 +43,10 @@
         builder.addHeader("clientVersionCode", DeviceUtils.getVerCode(LibApplicationUtils.globalApplication.applicationContext).toString())//establish header for http  key  value
 
 
-        val imeiCode= DeviceInfo.getImeiCode(LibApplicationUtils.globalApplication.applicationContext)
-        builder.addHeader("imei", imeiCode)//establish header for http  key  value
+        if (sendDeviceIds) {
+            val imeiCode= DeviceInfo.getImeiCode(LibApplicationUtils.globalApplication.applicationContext)
+            builder.addHeader("imei", imeiCode)//establish header for http  key  value
+        }
 
         val gameId=AccountApiImpl.getInstance().getGameId()
         builder.addHeader("app_id", gameId)//establish header for http  key  value
